Operation logs are read back in batches of up to 30 but can only be removed one at a time. Clearing a handled batch therefore takes many separate deletes, and an interruption leaves it half cleared. Callers should be able to pass a list of log ids to deleteOperateLogs and have them all removed or none, with a boolean result. Removing a single log stays as it is.

The class description at the top sets out the life of an operation log: saveOperationLog writes it, showOperateLog returns the oldest ones, at most 30 at once, and deleteOperateLog removes one by the _ID copied into each returned log. So reading works on a batch while removal works on a single row. Whoever handles a batch has to loop over the ids, and since each delete is its own statement, each one is also its own small transaction in SQLite. If the loop stops partway, some handled logs are gone and the rest come back on the next read.

I want one operation that takes the ids and treats them as a unit. The result should follow the boolean convention around it: true when the work went through, false on a SQLException. DalvonixApp already holds a DBOperate and exposes it through getDb, so a new public method is reachable from there without any other wiring. The single delete keeps its signature and body, so nothing that uses it needs to move.

Two other shapes come to mind. Deleting everything up to the highest _ID would be a single short statement, but it would also remove a log the caller deliberately left out of the list. An IN clause with one placeholder per id is atomic too, yet it means building SQL text to match the list size and living with SQLite's cap on bound variables. A transaction around a plain loop of deletes keeps the SQL constant and makes no assumption about how long the list is.

Take ids "4", "5" and "6", with a SQLException raised at "6". With one deleteOperateLog call per id, rows 4 and 5 are already gone by then. With the batch method the transaction is never marked successful, so ending it rolls back, all three rows remain and the caller gets false. When nothing fails, the three rows disappear together and the caller gets true. I set the flag only after endTransaction has returned, because the commit happens there and can itself throw; setting it earlier could report success for a batch that was not stored.

An empty list performs no delete and returns true, which suits a caller with nothing to clear. An id that matches no row is not a failure either, as the count from delete is ignored, so a repeated id is harmless. Exceptions other than SQLException still roll back through the finally block and then reach the caller. A test should pin down that only the listed rows vanish, that an unknown id among valid ones still gives true, that an empty list changes nothing, and that a failure midway leaves every row in place. The class description also needs a mention of the batch removal, since it currently presents only the single one.

@@ -3,7 +3,8 @@
  * constructor opens the helper and runs createTable, whose IF NOT EXISTS statements let every new
  * instance repeat it without error. Action logs are written with SEND_STATUS "0" by
  * saveOperationLog and read back by showOperateLog, oldest first and at most 30. deleteOperateLog
- * removes one log by the _ID that showOperateLog copies into each returned log. Photo rows pair a
+ * removes one log by the _ID that showOperateLog copies into each returned log, and
+ * deleteOperateLogs removes a list of them in one transaction, all or none. Photo rows pair a
  * cover string with a type, and savePhoto asks showPhoto first so that the same cover and type are
  * stored only once.
  */
@@ -115,6 +116,34 @@
       final SQLiteDatabase db = dbHelper.getReadableDatabase();
       db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
           new String[] { id });
+      flag = true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+
+    return flag;
+  }
+
+  /**
+   * 批量删除操作日志
+   */
+  public boolean deleteOperateLogs(ArrayList<String> ids) {
+    // All deletes share one transaction, so a SQLException on any id leaves every row in place and
+    // gives false. An _ID without a row is not a failure, and an empty list returns true.
+    boolean flag = false;
+    try {
+      final SQLiteDatabase db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (String id : ids) {
+          db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+              new String[] { id });
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // The commit happens in endTransaction, so success is only known here.
       flag = true;
     } catch (SQLException e) {
       e.printStackTrace();
